The test for successful shares never checks that the video share reported back. It would still pass if that share called neither success nor complete, or started an extra activity. The refused-share test also misses complete being called more often than fail. Both gaps should fail the tests.

In sharesTextAndFilesThroughTheChooser, the callbacks are checked right after the text share. success.calls and complete.calls each hold "分享成功" at that point. After the video share, the test looks only at the chooser and the wrapped send intent, then asserts that fail.calls is empty. If the module started the chooser for the video and then returned without calling success or complete, success.calls would still be ["分享成功"] with size 1. Today's test would pass. The module's job is to call success and complete on every accepted share, so the test should demand a second entry in both lists. The two entries at position 1 should match, just as the text share's entries do. A single share should also start a single activity. Checking that getNextStartedActivity returns null afterwards catches a stray second launch.

In refusedSharesReportTheirCodeToFailAndComplete, the test checks that fail.calls has codes.length entries. It then compares complete.calls.get(i) with the fail error at each index. An extra complete call that lands after the last expected one is never read. Suppose the empty-summary text share called complete twice. complete.calls would hold 6 entries, and the first 5 would still line up, so the test passes today. Asserting that complete.calls.size() equals codes.length closes that gap. It does so without changing how each entry is compared.

I keep the file-share check to a count and an equality between success and complete. I don't assert a literal message. The existing comment only promises "分享成功" for a text share, and I won't pin text the module may word differently for files. Comparing success.calls.get(1) with complete.calls.get(1) follows the pairing the text share already shows. I also keep the existing fail.calls check and add the new assertions around it, so no check gets weaker.

No production code changes. Only the assertions become strict enough to catch a silent, duplicated or extra callback or launch.

@@ -81,7 +81,14 @@
         send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("video/*", send.getType());
         assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        // The file share also reports back once to success and once to complete with the same
+        // value, so each list now holds exactly one entry per share.
+        assertEquals(2, success.calls.size());
+        assertEquals(2, complete.calls.size());
+        assertEquals(success.calls.get(1), complete.calls.get(1));
         assertEquals(0, fail.calls.size());
+        // Each share started exactly one chooser, so nothing else is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +105,8 @@
         String[] messages = {"分享失败：类型不对", "分享失败：缺少文件路径", "分享失败：文件路径不正确",
                 "分享失败：文件路径不正确", "分享失败：文本内容为空"};
         assertEquals(codes.length, fail.calls.size());
+        // complete fires once per refused share, never more, so its list lines up with fail's.
+        assertEquals(codes.length, complete.calls.size());
         for (int i = 0; i < codes.length; i++) {
             UniError error = (UniError) fail.calls.get(i);
             assertEquals(codes[i], error.getErrCode());
